When the login service probe says single sign-on is unavailable, the log rarely explains why. A missing provider, a provider owned by an unexpected package, a feature that is turned off and an absent package manager all end in the same "Not Found" line, and a device with another carrier name is turned away with no line at all. The feature check also never says what it read. Please make the debug log show which condition decided the outcome, so that a log alone is enough to diagnose a device. Results and existing messages must stay as they are.

The probe resolves a provider for one authority, then for a second, and returns true only when the owner of the provider is accepted. A success is logged with the package name. Every failure drops through to one closing message that the service was not found. That message is true only in a loose sense, because it also covers a provider that exists and was turned down, and the case where there was no package manager to ask.

The feature check has the same gap. When the "disable" column matches the constant, it returns false without a word. When the cursor is null, or has no first row, or holds a value that does not match, it falls out of the block just as quietly. Only the catch block logs. This check also matters outside the probe: the token helper uses it to decide which exception to throw, so a silent answer there hides the reason for a visible failure.

The third silent exit is the carrier check. If the carrier flag is false and device_carrier_name is not empty, the probe is skipped and the false flag is returned. Take a device that reports "Example Mobile": today it gets false, and this branch writes nothing to show that the probe never ran. With the new line it still gets false, but the log reads "Carrier name is Example Mobile, login service is not probed". An empty name still goes straight to the probe and does not reach that line.

For the authorities I want one small private method, logUnusedProvider, called after each of the two provider blocks. Both blocks return as soon as a provider is accepted, so reaching the call already means that the authority did not settle the matter. The method then only has to separate a null provider from one that was passed over. The alternative is an else branch on each null check plus a message after each owner check, which writes the same pair of messages twice and invites them to drift apart.

The second authority has two conditions joined together, the owner and the feature check, and I leave that condition whole. Splitting it would give a dedicated message for a disabled feature, but the feature check now logs that itself just before returning false. If the second provider belongs to com.example.login, today's log holds only the closing message for that authority; afterwards it also says that the provider for that authority, owned by com.example.login, is not used. If the owner is the expected one, the preceding line says that the feature is turned off and gives the value.

In the feature check each outcome gets its own wording. A row whose "disable" column is null passes the present condition without returning false and leaves no trace; the new code treats it the same way and logs "Login feature is on, disable: null". A missing row and a missing cursor are kept apart because they point to different faults: the first means the query was answered with nothing, the second that it was probably not answered at all. An exception keeps its existing log line, and none of the new feature messages claims to cover it.

All of this goes through the logger already passed in, at debug level. The token helper exposes the probe through a getter, so it may well run often, and none of these outcomes is an error in itself. A null provider can also mean that the package is installed but hidden from the app by the platform's package visibility rules, so the comment on the new method says that rather than letting a reader conclude that nothing is installed. The closing message stays last and unchanged for anyone who searches for it.

Tests should pin the results first: a foreign owner, a missing provider, a disabled feature and a null package manager all still give false. With a mocked logger they can then check that each case produces its own message, that an accepted first provider returns before any unused-provider line, and that a null cursor and an empty one are told apart.

@@ -149,6 +149,8 @@
         // carrierName is empty, check for the Verizon Client Login service
         return isSsoServiceAvailable(isTablet, logger, context);
       }
+      // Any other carrier name ends the check here, so record why no probe follows.
+      logger.d(LOG_TAG, "Carrier name is %s, login service is not probed", carrierName);
     }
     return isCarrierVerizon;
   }
@@ -172,9 +174,17 @@
                 carrierInfo.getString(carrierInfo.getColumnIndex("disable"));
             if ((eapTokenFeature != null)
                 && eapTokenFeature.equals(MVS_VERIZON_APP_LOGIN_FEATURE_DISABLED)) {
+              logger.d(LOG_TAG, "Login feature is turned off, disable: %s", eapTokenFeature);
               return false;
             }
+            logger.d(LOG_TAG, "Login feature is on, disable: %s", eapTokenFeature);
+          } else {
+            // The query was answered, but without a row for the feature.
+            logger.d(LOG_TAG, "Login feature row is missing, feature is treated as on");
           }
+        } else {
+          // Kept apart from the empty result: here the query gave no answer at all.
+          logger.d(LOG_TAG, "Login feature query gave no cursor, feature is treated as on");
         }
       }
     } catch (Exception e) {
@@ -238,6 +248,7 @@
           return true;
         }
       }
+      logUnusedProvider(logger, LOGINCLIENT_AUTHORITY, provider);
 
       provider = pm.resolveContentProvider(SERVICES_LOGINCLIENT_AUTHORITY, 0);
       if (provider != null) {
@@ -251,8 +262,28 @@
           return true;
         }
       }
+      logUnusedProvider(logger, SERVICES_LOGINCLIENT_AUTHORITY, provider);
+    } else {
+      logger.d(LOG_TAG, "PackageManager is null, provider authorities are not checked");
     }
     logger.d(LOG_TAG, "VerizonClientLoginService Not Found");
     return false;
   }
+
+  /**
+   * Logs why an authority did not settle the probe. A null provider means that none is installed
+   * or that its package is not visible to this app. Otherwise the owner was not accepted, or the
+   * login feature is turned off, which isSsoLoginFeatureEnabled has then already logged.
+   */
+  private static void logUnusedProvider(Logger logger, String authority, ProviderInfo provider) {
+    if (provider == null) {
+      logger.d(LOG_TAG, "No provider found for %s", authority);
+    } else {
+      logger.d(
+          LOG_TAG,
+          "Provider for %s owned by %s is not used",
+          authority,
+          provider.packageName);
+    }
+  }
 }
